Several address fields of one CATI contact often have to be changed together, and the only way to do that is to set them one at a time. Each call reads the whole address record set, changes one column and writes everything back. Three fields mean three reads and three writes. If a later column name is wrong, the earlier fields are already stored, so the address is left half updated. There should be a public way to set several fields in one call. It should validate all of them, read and write the address once, and write nothing if any column is unknown. Single-field calls must keep behaving exactly as they do now.

Today setAddressField does a full round trip for one column. It returns silently when the fixed flag is set. It rejects an empty column name or a null value with "SetAddressField request impossible due to missing parameters (field / value).", fetches the full record array through getAddressRecords, and walks the records until the first one whose columnName equals the requested name. It overwrites that record's recordValue, throws "SetAddressField unknown column [...]." if no record matched, and finally hands the whole array to updateAddressRecords. setAddressField throws "SetAddressField request failed." when that method reports false.

The cost and the risk come from how this composes. Each of getAddressRecords and updateAddressRecords acquires its own client and runs its own retry loop. A caller that sets city and street makes two reads and two writes. Nothing ties the two updates together. If the second column name is misspelled, the first field has already been written and the second call throws, so the address ends up in a state nobody asked for. The read-modify-write design already supports changing any number of columns in one pass, because the whole array goes back anyway. Only the public entry point limits it to one column.

So I want a public method that takes a map of column names to values and applies them all in one pass. Since Map is already imported, the signature can use it directly. The single-field method then becomes a thin wrapper that puts its one pair into a LinkedHashMap and delegates. That keeps one code path, one set of messages and one behaviour. The only new import is java.util.LinkedHashMap.

I considered a second approach. I could keep setAddressField's body as it is and write the batch method as a loop that calls it per entry. That would be a few lines shorter, but it keeps the multiple round trips and the half-updated address, which is exactly what needs fixing. I also considered a varargs form taking alternating names and values. A map states the pairing clearly and needs no odd-length check, so I prefer it. I also don't want getAddressRecords or updateAddressRecords to change. Both already do the right thing for any array, and their retry and release handling is the part of the file most likely to break if touched.

Behaviour must stay identical for the existing single-field callers, SetAction and SetTextAction. The wrapper checks nothing itself. The batch method does the checks in the same order as before: the fixed flag first with a silent return, then parameter validation, then the read. For one entry, the validation condition is the very same expression: DataUtils.isAnyEmpty on the column name, or a null value. The message is unchanged. A LinkedHashMap accepts a null key and a null value, so a caller passing null today still reaches the same check and gets the same exception instead of a NullPointerException from the map.

For the batch, validation covers every entry before anything goes over the wire. A null or empty map is rejected with the same "missing parameters" message, because there is nothing to set. An empty string value stays allowed, as it is today. I keep the existing comment about that, reworded to cover the map entries.

The matching step becomes an outer loop over the map entries around the existing inner loop over the records. The inner loop keeps its rule that only the first record with the column name is changed, and it keeps the existing comment saying so. Columns that match nothing are not thrown on immediately. I collect them in a StringBuilder joined by ", " and throw once after the loop with "SetAddressField unknown column [" + names + "].". For a single unknown column the text is exactly what it is today. For the test case that sets street and expects CatiRequestFailedException, the message stays "SetAddressField unknown column [street]." if that is why it fails there.

Throwing after the loop means some records in the local array may already carry new values when the exception is raised. That array is a fresh result of getAddressRecords and is only ever passed on to updateAddressRecords, so nothing is written and the server keeps the old address. This gives the all-or-nothing rule for unknown columns that the task asks for. It does not make the server update itself transactional. If updateAddressRecords fails after its three attempts, the outcome is whatever AddressSingleRecordUpdate did, which is the same as today for a single field.

Here are two examples. Take the fields city → "Köln" and street → "Hauptstr. 1" on a valid CATI interview. Today that takes two setAddressField calls: two AddressSingleRecordRead requests and two AddressSingleRecordUpdate requests, each request with its own acquireClient and release. With the map, it is one read and one update carrying both changed values in the same recordDatas array. Now take city → "Köln" and strret → "x", where the second name has a typo. Today, called in that order, city is written and then the second call throws "SetAddressField unknown column [strret].". With the map, the same message is thrown after the single read, and no update request is sent at all. If both zip and strret were unknown, the message would read "SetAddressField unknown column [zip, strret]." with the names in the map's iteration order. That order is insertion order for a LinkedHashMap and unspecified for a HashMap.

Several comments mention setAddressField by name and would become incomplete. The comment before the read says one column is changed in place. It must now say that every requested column is changed and the array is written back once. In getAddressRecords, the note that a successful response with null recordDatas makes "setAddressField" report the address as unretrievable now applies to both entry points. The same goes for the note in updateAddressRecords that setAddressField turns a false result into an exception. The remark about the RETRY line being labelled SetAddressField remains true for both single and batch updates, and I'll say so, so nobody goes looking for a separate label in the logs.

Messages keep the SetAddressField prefix even when the batch method raises them. Those texts end up in CatiRequestFailedException and, through logFailure, in the log notices sent to the CATI service. Changing them could break whatever searches those notices, and the single-field case must not change anyway.

The fixed-flag short circuit stays a silent return for the batch method too, matching every other public method in the class except logFailure under that flag. A caller in a fixed setup must not get exceptions just because it set several fields instead of one.

Tests should cover four things. First, a one-entry map and a plain setAddressField call produce the same read, the same update and the same messages, including the null-value and empty-name rejections. Second, a two-entry map results in exactly one AddressSingleRecordRead and one AddressSingleRecordUpdate, with both records changed. Third, a map containing one unknown column throws the unknown-column exception and triggers no update request. Fourth, an empty map and a map with a null value are rejected before any request is made. The existing cases, the "street" failure and the "city" success on the papi interview, should pass unchanged.

@@ -3,6 +3,7 @@
 import de.jalvivan.q.exceptions.CatiRequestFailedException;
 import de.jalvivan.q.webcati.model.CatiSysVariables;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -818,6 +819,24 @@
 	public static void setAddressField( SurveyScriptCompiler interview, 
 			                            String columnName, String fieldValue ) 
 	{
+		// A single field is a one-entry batch, so it shares the read and write round trip and
+		// all messages with setAddressFields.
+		Map<String, String> fields = new LinkedHashMap<>();
+		
+		fields.put(columnName, fieldValue);
+		
+		setAddressFields(interview, fields);
+	}
+	
+	/**
+	 * SUB MODULE METHOD: UPDATE SEVERAL ADDRESS FIELDS WITH SILCONTROL STUDIO IN ONE REQUEST
+	 * 
+	 * @param interview question script compiler current interview
+	 * @param fields column names (as defined in SilcontrolStudio) mapped to the values to be set
+	 */
+	public static void setAddressFields( SurveyScriptCompiler interview,
+			                             Map<String, String> fields )
+	{
 		CatiSysVariables cSys = interview.getCatiSysVariables();
 		
 		if (cSys.isFixedFlag()) {
@@ -825,16 +844,26 @@
 			return;
 		}
 		
-		// An empty fieldValue is allowed. Only null is rejected.
-		if (DataUtils.isAnyEmpty(columnName) ||
-			fieldValue == null) {
+		if (fields == null || fields.isEmpty()) {
 			
 			throw new CatiRequestFailedException(interview,
 												 "SetAddressField request impossible due to missing parameters (field / value).");
 		}
 		
-	    // The full record set is read, one column is changed in place, and the whole array is
-	    // written back.
+		// Every entry is checked before the address is read. An empty value is allowed. Only null
+		// or an empty column name is rejected.
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			
+			if (DataUtils.isAnyEmpty(field.getKey()) ||
+				field.getValue() == null) {
+				
+				throw new CatiRequestFailedException(interview,
+													 "SetAddressField request impossible due to missing parameters (field / value).");
+			}
+		}
+		
+	    // The full record set is read once, every requested column is changed in place, and the
+	    // whole array is written back in a single update.
 	    CATIAPIAddressQueueMembershipRecordData[] recordDatas = getAddressRecords(interview);
 	 
 	    if (recordDatas == null) {
@@ -843,25 +872,42 @@
 	    			                             "SetAddressField request failed because the address couldn't be retrieved.");
 	    }
 
-	    boolean fieldFound = false;
-	    
-	    for (CATIAPIAddressQueueMembershipRecordData recordData : recordDatas) {
-			
-	        // Only the first record with that column name is changed.
-	        if (recordData.columnName.equals(columnName)) {
-	            
-	        	recordData.recordValue = fieldValue;
-	        	
-	            fieldFound = true;
-	            
-	            break;
-	        }
-	    }
-	    
-	    if (!fieldFound) {
+	    // Names of requested columns that the address does not have. All of them are reported
+	    // together, and nothing is written while any is missing.
+	    StringBuilder unknownColumns = new StringBuilder();
+	    
+	    for (Map.Entry<String, String> field : fields.entrySet()) {
+	    	
+	    	boolean fieldFound = false;
+	    	
+	    	for (CATIAPIAddressQueueMembershipRecordData recordData : recordDatas) {
+	    		
+	    		// Only the first record with that column name is changed.
+	    		if (recordData.columnName.equals(field.getKey())) {
+	    			
+	    			recordData.recordValue = field.getValue();
+	    			
+	    			fieldFound = true;
+	    			
+	    			break;
+	    		}
+	    	}
+	    	
+	    	if (!fieldFound) {
+	    		
+	    		if (unknownColumns.length() > 0) {
+	    			
+	    			unknownColumns.append(", ");
+	    		}
+	    		
+	    		unknownColumns.append(field.getKey());
+	    	}
+	    }
+	    
+	    if (unknownColumns.length() > 0) {
 	    	
 	    	throw new CatiRequestFailedException(interview,
-	    			                             "SetAddressField unknown column [" + columnName + "].");
+	    			                             "SetAddressField unknown column [" + unknownColumns + "].");
 	    }
 
 	    if (!updateAddressRecords(interview, recordDatas)) {
@@ -971,7 +1017,7 @@
 	    }
 	 
 	    // A successful response is returned as is, even if its recordDatas is null.
-	    // setAddressField then reports that the address couldn't be retrieved.
+	    // setAddressField and setAddressFields then report that the address couldn't be retrieved.
 	    if (ok) {
 	    
 	    	return recordDatas;
@@ -996,7 +1042,8 @@
 	{
 	    CatiSysVariables cSys = interview.getCatiSysVariables();
 
-	    // Returns false instead of throwing. setAddressField turns false into an exception.
+	    // Returns false instead of throwing. setAddressField and setAddressFields turn false into
+	    // an exception.
 	    if (!CatiSysVariables.isValid(cSys, true, true) ||
 	        recordData == null                          ||
 	        recordData.length == 0) {
@@ -1028,8 +1075,8 @@
 		
 		boolean ok = false;
 	    
-		// The RETRY line is labelled SetAddressField, while the error lines use
-		// AddressSingleRecordUpdate. Search logs for both.
+		// The RETRY line is labelled SetAddressField for single and batch updates alike, while the
+		// error lines use AddressSingleRecordUpdate. Search logs for both.
 		do { if (iterations++ > 0) interview.logError("SetAddressField RETRY");
 		
 			if (client != null) {
